When the word list cannot be loaded, because the request fails or the server returns no words, the practice screen sits on an empty pager with no explanation and no way to try again. The player should be told and offered a retry or a way out.

Today `getWordByLibraryNum` starts the request, shows the loading dialog, and dismisses it in both callbacks. In `onSuccess` pages are built only when `mWordByLibraryData` is non-null and `getData().size() > 0`. Otherwise nothing happens. `onFailure` only logs the tag. In either case the player is left on a blank page. The only ways out are the back icon or the back key, and nothing says why there is nothing to practise.

I want one dialog for both cases. It should say loading failed and offer "重试" and "退出". Retry calls `getWordByLibraryNum(libraryNum)` again, which shows the loading dialog again. Exit does exactly what the back icon does: `finish()` and then post `MESSAGE_TYPE_SEND_FINNISH`. That way the page that opened this screen gets the same signal it gets today.

I build the dialog with `MaterialDialog.Builder`, as the permission dialog already does, and match its title colour, gravity and non-cancelable settings. This keeps the look consistent and adds no new dependency. Making it non-cancelable matters: if the player could dismiss it by touching outside, they would be back on the silent empty pager. A toast was the other option, but it gives no retry.

A retry is safe to repeat. In the empty-data branch nothing was added to `wordlist`, and on failure nothing was touched, so a later success still runs `initFragments` on a clean list. With three words, that still gives three practice pages plus the end page. The response may arrive after the player has already left by the back key. To cover that, the dialog helper returns early when `isFinishing()` is true, so no dialog is shown on a dying window.

For example, a response with zero words used to leave the pager at zero pages with no feedback. Now the dialog appears, and tapping retry sends the same `libraryNum` again. A network failure used to produce only a log line. Now it logs and shows the same dialog. The comments on the request and the failure callback that describe the old silent behaviour need updating.

A test should pin down three things: an empty response and a failure each show the dialog, retry issues a second request, and exit posts the finish message.

@@ -247,8 +247,8 @@
     //    获取单词
     private void getWordByLibraryNum(String libraryNum) {
         // On success the loading dialog closes. Only if the response holds at least one word are
-        // the words copied into wordlist and turned into pages; an empty list leaves the pager
-        // empty.
+        // the words copied into wordlist and turned into pages; an empty list shows the load-fail
+        // dialog offering a retry or exit.
         new getWordByLibraryNumRequest(this, libraryNum) {
             @Override
             public void onSuccess(Object tag, ResponseBase response) {
@@ -259,16 +259,18 @@
                     wordlist.addAll(mWordByLibraryData.getData());
                     initFragments();
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailDialog();
                 }
             }
 
             @Override
             public void onFailure(Object tag) {
-                // On failure the dialog closes and only the tag is logged; no retry is made and
-                // the pager stays empty.
+                // On failure the dialog closes, the tag is logged and the player may retry or exit.
                 super.onFailure(tag);
                 LoadingDialog.dismiss(GamePracWordActivity.this);
                 Logger.e(tag.toString());
+                showLoadFailDialog();
             }
         }.execute(this);
         // The loading dialog is shown after the request is started, and both callbacks dismiss it.
@@ -292,6 +294,34 @@
         }
     }
 
+    // 单词加载失败时提示重试或退出
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(GamePracWordActivity.this)
+                .title("加载失败")
+                .titleColor(Color.parseColor("#000000"))
+                .content("单词加载失败，请重试")
+                .positiveText("重试")
+                .negativeText("退出")
+                .titleGravity(GravityEnum.CENTER)
+                .buttonsGravity(GravityEnum.START)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    getWordByLibraryNum(libraryNum);
+                })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                    MessageBus.getInstance().postMsgToUIModel(MessageBusBase.MESSAGE_TYPE_SEND_FINNISH);
+                })
+                .build()
+                .show();
+    }
+
     @OnClick({R.id.icon_back, R.id.icon_help})
     public void onViewClicked(View view) {
         switch (view.getId()) {
